When the stream reads from a ByteBuffer, odd requests get odd answers. A negative skip moves backwards or throws, and an empty skip or read at the end reports end of stream. An array range that does not fit is rejected only sometimes. Skips of zero or less should do nothing and return 0, empty reads should return 0, and bad ranges should always throw IndexOutOfBoundsException.

In the buffer branch, both skip and the ranged read look at the buffer before they look at the request. If nothing remains they answer -1 at once; otherwise they take the smaller of the requested count and available() and act on it. That is fine for an ordinary positive count with a range that fits the array. For anything else, the answer depends on how many bytes happen to be left, which a caller cannot be expected to reason about.

Skip is the worse of the two, because Math.min has no lower bound. With the buffer at position 6 and limit 10, skip(-4) gives a min of -4, moves the position to 2 and returns -4, so bytes already consumed are served again. skip(-8) from the same place asks for position -2 and gets an IllegalArgumentException from the buffer. A count of -4294967296 is stranger still: the int cast wraps back to 6, nothing moves, and the huge negative count is returned. InputStream's own skip returns 0 for a non-positive count, so I want that here, decided before the buffer is consulted. All three calls then return 0 with the position still at 6, and skip(0) on an exhausted buffer gives 0 instead of -1.

I considered clamping with Math.max around the existing min, but the exhausted check would still run first and answer -1 for an empty skip. I am leaving -1 for a positive skip on an exhausted buffer alone: the comment there shows it is deliberate, and somebody may depend on it. Only its wording needs narrowing to positive counts.

In the ranged read, an array of 4 with offset 0 and length 8 shows the inconsistency. With 4 bytes left the length shrinks to 4 and the call succeeds; with 6 left, the bulk get throws IndexOutOfBoundsException; with none left the result is -1. Checking the range against i2 up front makes all three throw that same exception type. Comparing i2 with bArr.length - i, after ruling out a negative i, avoids the overflow that i + i2 could produce. Once the range is known to be good, a zero length returns 0, including at the end, where it now gives -1. A null array at the end also starts to fail with a NullPointerException instead of returning -1, which matches what the bulk get would probably do anyway when bytes remain.

BitmapFactory.decodeStream is handed one of these streams over a ByteBuffer. It probably only asks for positive counts and ranges that fit, so it should see no difference, though that deserves a check. Tests should pin the skip examples together with the unchanged position, empty skips and reads both mid-buffer and at the end, and the oversized range with 6, 4 and 0 bytes left. They should also confirm that skip(25) with 10 left still returns 10, and that a positive skip at the end still returns -1.

@@ -148,12 +148,17 @@
                 return ((InputStream) this.source).skip(j);
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                if (j <= 0) {
+                    // Nothing to skip, even at the end. A negative count must not move the
+                    // position backwards; going back is what mark and reset are for.
+                    return 0L;
+                }
                 if (!byteBuffer.hasRemaining()) {
-                    // An exhausted buffer makes skip return -1, not 0.
+                    // An exhausted buffer makes a positive skip return -1, not 0.
                     return -1L;
                 }
-                // Skips at most the remaining bytes. With 10 left, skip(25) advances 10 and
-                // returns 10.
+                // j is positive here, so this only moves forward, by at most the remaining bytes.
+                // With 10 left, skip(25) advances 10 and returns 10.
                 min = Math.min(j, available());
                 ((Buffer) byteBuffer).position((int) (((long) byteBuffer.position()) + min));
                 return min;
@@ -187,11 +192,21 @@
                 return read;
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                // The range is checked against i2 itself, so that a bad request fails the same way
+                // however many bytes remain.
+                if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                    throw new IndexOutOfBoundsException("Offset " + i + " and length " + i2
+                            + " do not fit an array of length " + bArr.length);
+                }
+                if (i2 == 0) {
+                    // An empty read is not an end of stream, even on an exhausted buffer.
+                    return 0;
+                }
                 if (!byteBuffer.hasRemaining()) {
                     return -1;
                 }
                 // Copies no more than what remains. With 4 bytes left and i2 of 8, bArr[i] through
-                // bArr[i + 3] are filled and 4 is returned.
+                // bArr[i + 3] are filled and 4 is returned, though bArr must have room for all 8.
                 int min = Math.min(i2, available());
                 byteBuffer.get(bArr, i, min);
                 return min;
